When the keystore configuration is incomplete, the signing service only logs "falta la configuracion del almacen de claves", without saying which property is missing. A missing provider property is even reported as a keystore access failure. Each absent keystore property should be reported by name as a configuration error, so an operator can fix the right entry without guessing.

Today cargarAlmacen reads four properties: certificados_cliente.vista, certificados_cliente.password, type_certificados_CA and ks_Provider. It never checks what comes back. An absent value is only noticed by accident, when it is first used. A null path or password makes FileInputStream or password.toCharArray() throw a NullPointerException. A dedicated catch turns that into COD_ERROR_GESTOR_PROPIEDADES with a fixed text that does not name the property. A null type also ends in that catch, because KeyStore.getInstance rejects a null type name with a NullPointerException. A null provider takes a different route: KeyStore.getInstance throws IllegalArgumentException("missing provider"). That lands in the generic catch and is reported as COD_ERROR_KEYSTORE_ACCESO, which points the operator at the keystore file rather than the configuration.

I want to check the four values explicitly, right after they are read. The check belongs after the try that reads them, not inside it. That try catches SNException and wraps it again with error(), so an SNException thrown inside would be logged twice, with the first "ERROR: ESF" text as the reason. Placed after the block, the checks can throw a single SNException built by error(), with COD_ERROR_GESTOR_PROPIEDADES and a reason that names the property. Java still treats the variables as definitely assigned there, because the catch always throws. I keep the property names next to their values in a small table and walk it in reading order. If several are missing, the first one is reported, the same way firmaDetached reports only its first problem.

I could keep the NullPointerException catch as a safety net. But once the inputs are validated, its comment about a null path or password becomes false. It would also hide any other NullPointerException from loading the keystore behind a misleading "missing configuration" text. So I drop it, and such failures fall to the generic catch as COD_ERROR_KEYSTORE_ACCESO with e.toString() in the log.

Some examples. With ks_Provider absent, a call used to return "ERROR: ESF" plus COD_ERROR_KEYSTORE_ACCESO and log "java.lang.IllegalArgumentException: missing provider". It now returns "ERROR: ESF" plus COD_ERROR_GESTOR_PROPIEDADES and logs "falta la propiedad ks_Provider del almacen de claves". That change in the returned code is the one difference a caller sees. With certificados_cliente.password absent, the returned code stays COD_ERROR_GESTOR_PROPIEDADES, but the log now names the property. The keystore file is also no longer opened before the failure.

I only test for null, not for blank strings. An empty path is still reported as COD_ERROR_KEYSTORE_NO_ENCONTRADO through FileNotFoundException, and an empty provider as COD_ERROR_KEYSTORE_ACCESO, as they are today. Tests should pin down three things. Each absent property gives the configuration code and names that property in the log. A missing provider no longer yields the access code. With all properties present, loading behaves as before.

@@ -128,6 +128,20 @@
 		} catch (SNException e) {
 			throw new SNException(error(Errores.COD_ERROR_GESTOR_PROPIEDADES, e.getMessage()));
 		}
+		// Each property that is not defined is reported by name as missing configuration, in the
+		// order they are read, instead of surfacing later as a NullPointerException or, for the
+		// provider, as an IllegalArgumentException from KeyStore.getInstance.
+		String[][] obligatorias = {
+				{ "certificados_cliente.vista", ruta },
+				{ "certificados_cliente.password", password },
+				{ "type_certificados_CA", tipo },
+				{ "ks_Provider", proveedor } };
+		for (String[] propiedad : obligatorias) {
+			if (propiedad[1] == null) {
+				throw new SNException(error(Errores.COD_ERROR_GESTOR_PROPIEDADES,
+						"falta la propiedad " + propiedad[0] + " del almacen de claves"));
+			}
+		}
 		try {
 			KeyStore ks = KeyStore.getInstance(tipo, proveedor);
 			// The stream is closed in finally whether load succeeds or not; an exception from
@@ -147,10 +161,6 @@
 			throw new SNException(error(Errores.COD_ERROR_KEYSTORE_NO_ENCONTRADO, e.toString()));
 		} catch (NoSuchAlgorithmException e) {
 			throw new SNException(error(Errores.COD_ERROR_ALGORITMO_NO_SOPORTADO, e.toString()));
-		} catch (NullPointerException e) {
-			// A null path or password surfaces here as a NullPointerException and is reported as
-			// missing configuration.
-			throw new SNException(error(Errores.COD_ERROR_GESTOR_PROPIEDADES, "falta la configuracion del almacen de claves"));
 		} catch (Exception e) {
 			throw new SNException(error(Errores.COD_ERROR_KEYSTORE_ACCESO, e.toString()));
 		}
